A disabled text field still offers edit, append, range setting, performing the input action, tap and long tap in its semantics, and a compact field still offers edit and append. Cut and paste already require an enabled, non-compact field, so the offered actions contradict each other, and accessibility services can present actions that do not suit the field's state. A disabled field should offer no action except copy of an existing selection, and a compact field should not offer edit or append. Text, selection, layout queries and the input action value must remain readable, and enabled, non-compact fields must behave as today.

The semantics currently follow two different policies. Cut and paste are registered only under `enabled && !compact`, while `editText`, `appendText`, `setRange`, `performInput`, `tap` and `longTap` are registered unconditionally. The comment above the disabled check says this outright: `enabled` affects only the disabled flag and the cut and paste checks. A client that inspects a disabled field therefore finds the disabled flag next to six entries that invite it to act. A compact field has the same contradiction on a smaller scale, because it refuses paste but offers `editText` and `appendText`, which change the text just as paste does.

Some handlers probably protect themselves already. `EditTextHandler` and `AppendTextHandler` receive both `compact` and `enabled`, and `RangeHandler` receives `enabled`, so they may well refuse when called in the wrong state. That does not solve the problem, because the presence of an entry is itself the statement that the action is available. `TapHandler` is given `compact` but not `enabled`, and the long tap handler is given neither. I cannot assume that those two refuse anything on a disabled field, so the registration is the right place to decide.

I see three levels of availability. Reading belongs to every field: the text, the selection range, the layout query, the input action value, and copy when the selection is not collapsed. Interaction needs `enabled`: setting the range, performing the input action, tap and long tap. Changing the text needs `enabled && !compact`: edit, append, cut and paste. The last condition is the one the cut and paste checks already use, so I give it the name `editable` and use it for all four actions. That way the two checks cannot drift apart.

A simpler alternative is to return early when the field is disabled. I reject it because copy comes after the disabled check in `invoke` and would be lost for a disabled field that has a selection, and because it would do nothing for compact fields. Wrapping everything in `editable` is wrong in the other direction: an enabled compact field would lose range setting, tap and long tap, and nothing in the present conditions suggests that it should. Changing the handlers would leave the misleading entries in place.

Take a field with `enabled` false, `compact` false and a collapsed selection. Today it gets the disabled flag, the input action value and entries for `editText`, `appendText`, `setRange`, `performInput`, `tap` and `longTap`; copy, cut and paste are absent. With the new conditions it keeps the flag, the layout query and the input action value, and none of those six entries is registered. If the selection is not collapsed, `copy` is present both before and after.

Now take `enabled` true, `compact` true and a selection that is not collapsed. Today the field offers edit, append, range setting, the input action, tap, long tap and copy, but neither cut nor paste. Afterwards `editText` and `appendText` are gone and the rest remains. With `enabled` true and `compact` false, every condition I introduce holds, so the same entries are registered in the same order as before.

There is a Kotlin detail to respect. The later `u.set` calls compile because `(u as SemanticsPropertyReceiver)` runs unconditionally at the `editText` entry and smart-casts `u` from there on. Once that entry sits inside a condition, the cast no longer holds for the code after it. I therefore cast once, before the first condition, into a `receiver` value and use it for all the `set` calls that follow. `EditTextHandler` and `AppendTextHandler` still receive `u` itself, so their constructor calls do not change.

The input action needs a split. `PreferenceStore.inputAction` is a property that describes the field, so it is still stored for every field. `ActionKeys.performInput` is something a client can invoke, so it moves under `enabled`, together with the `DispatchLambda` that only it uses. The header comment and the comment at the disabled check both describe the old policy and have to be reworded. One point outside this class still has to be checked: whether any consumer treats the presence of `editText` as the sign that a node is a text field, since disabled and compact fields will no longer carry it.

Tests should pin down the set of registered keys for the four combinations of `enabled` and `compact`, each with a collapsed and a non-collapsed selection. The most valuable cases are the disabled field with a selection, where `copy` must be the only one of these actions left, and the enabled compact field, where `setRange`, `performInput`, `tap` and `longTap` must survive. A further assertion should confirm that `inputAction` is present on a disabled field while `performInput` is not.

@@ -1,9 +1,11 @@
 /*
  * Fills in the semantics of an editable text field on a DrawScope receiver. It records the shown
  * text and the selection range, marks the field disabled when needed, and registers handlers for
- * layout queries, edit, append, range setting, the input action, tap and long tap. Copy is offered
- * only when the selection is not collapsed. Cut additionally needs an enabled, non-compact field,
- * and paste needs only an enabled, non-compact field. The handlers share the same callbacks
+ * layout queries and for the actions that suit the state of the field. Copy is offered only when
+ * the selection is not collapsed, on a disabled field too. Range setting, performing the input
+ * action, tap and long tap need an enabled field. Edit, append and paste need an enabled,
+ * non-compact field, and cut needs such a field as well as a selection that is not collapsed.
+ * The handlers share the same callbacks
  * object, so their later calls act on this field.
  */
 package app.compose.lambda
@@ -46,39 +48,47 @@
         val z: SelectionKey = PreferenceStore.selectionRange
         val b = request.selection
         z.assign(u, SpanRange(b))
-        // A disabled field still gets the edit, append, range, input, tap and long tap entries;
-        // enabled affects only this flag and the cut and paste checks.
+        val receiver = u as SemanticsPropertyReceiver
+        val editable = enabled && !compact
+        // A disabled field can still be read: its text, selection, layout query, input action value
+        // and copy do not depend on enabled. Every other action does.
         if (!enabled) {
             val j: SelectionKey = PreferenceStore.disabled
-            (u as SemanticsPropertyReceiver).set(j, Unit)
+            receiver.set(j, Unit)
         }
         SettingsKeys.setLayoutQuery(u, LayoutQuery(callbacks, 2))
-        val ui = EditTextHandler(compact, enabled, callbacks, u)
-        (u as SemanticsPropertyReceiver).set(ActionKeys.editText, ActionEntry(null, ui))
-        val j0 = AppendTextHandler(compact, enabled, callbacks, u, request)
-        u.set(ActionKeys.appendText, ActionEntry(null, j0))
-        val k0 = RangeHandler(store, enabled, request, resources, callbacks)
-        u.set(ActionKeys.setRange, ActionEntry(null, k0))
+        if (editable) {
+            val ui = EditTextHandler(compact, enabled, callbacks, u)
+            receiver.set(ActionKeys.editText, ActionEntry(null, ui))
+            val j0 = AppendTextHandler(compact, enabled, callbacks, u, request)
+            receiver.set(ActionKeys.appendText, ActionEntry(null, j0))
+        }
+        if (enabled) {
+            val k0 = RangeHandler(store, enabled, request, resources, callbacks)
+            receiver.set(ActionKeys.setRange, ActionEntry(null, k0))
+        }
         val e = options.action
-        val q = DispatchLambda(4, callbacks, options)
-        // The action from options is stored as a property, and performInput gets a DispatchLambda
-        // of kind 4 over the same callbacks and options.
-        u.set(PreferenceStore.inputAction, ActionValue(e))
-        u.set(ActionKeys.performInput, ActionEntry(null, q))
-        val l0 = TapHandler(callbacks, navigator, compact, 0)
-        u.set(ActionKeys.tap, ActionEntry(null, l0))
+        // The action from options is stored as a property even on a disabled field. performInput
+        // gets a DispatchLambda of kind 4 over the same callbacks and options.
+        receiver.set(PreferenceStore.inputAction, ActionValue(e))
         // ManagerActionHandler kinds 1, 2, 3 and 0 are used for long tap, copy, cut and paste
         // respectively.
-        val h0 = ManagerActionHandler(resources, 1)
-        u.set(ActionKeys.longTap, ActionEntry(null, h0))
+        if (enabled) {
+            val q = DispatchLambda(4, callbacks, options)
+            receiver.set(ActionKeys.performInput, ActionEntry(null, q))
+            val l0 = TapHandler(callbacks, navigator, compact, 0)
+            receiver.set(ActionKeys.tap, ActionEntry(null, l0))
+            val h0 = ManagerActionHandler(resources, 1)
+            receiver.set(ActionKeys.longTap, ActionEntry(null, h0))
+        }
         if (!SpanRange.isCollapsed(request.selection)) {
-            u.set(ActionKeys.copy, ActionEntry(null, ManagerActionHandler(resources, 2)))
-            if (enabled && !compact) {
-                u.set(ActionKeys.cut, ActionEntry(null, ManagerActionHandler(resources, 3)))
+            receiver.set(ActionKeys.copy, ActionEntry(null, ManagerActionHandler(resources, 2)))
+            if (editable) {
+                receiver.set(ActionKeys.cut, ActionEntry(null, ManagerActionHandler(resources, 3)))
             }
         }
-        if (enabled && !compact) {
-            u.set(ActionKeys.paste, ActionEntry(null, ManagerActionHandler(resources, 0)))
+        if (editable) {
+            receiver.set(ActionKeys.paste, ActionEntry(null, ManagerActionHandler(resources, 0)))
         }
     }
 }
